The back arrow in the title bar and the device back key both close the whole web screen at once, even after the user has followed several links inside the page. For flows that span more than one page, the user loses their place and has to start over.

Subclasses should be able to turn on a mode where back first returns to the previous page in the WebView. Only when there is no earlier page should it close the screen. Screens that do not ask for this must keep closing immediately, exactly as they do now.

Today the activity treats "back" as "leave". In `onClick`, a click on the title bar's left image calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to the inherited behaviour, which also ends the activity. The WebView keeps its own history as the user follows links, but nothing in this class ever consults it. That is the gap. A screen built on this base that hosts a multi-page flow has no way to let the user step back one page.

The obvious way to close the gap is to make back always go through `webView.canGoBack()` / `goBack()`. I don't want to change every existing subclass silently, though. Some of them are probably single-purpose pages, such as a login screen watching for `getStopUrl()`, where closing on back is exactly what is intended. So I am making it opt-in. A private boolean starts out false, and a public `setBackNavigatesHistory(boolean)` switches it. This follows the existing `setFixedTitle` / `setDesktopUserAgent` pattern, where subclasses tune behaviour through setters, typically from `onWebViewReady`. It also avoids adding another abstract hook, which would force every subclass to implement something new.

Both entry points need the same decision, so I am putting it in one private helper, `navigateWebBack()`. It returns true after calling `webView.goBack()` when the option is on and the WebView reports a previous entry. Otherwise it returns false. The title-bar click calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Delegating to super rather than calling `finish()` directly keeps whatever `BasicActivity` might do on back, which probably is nothing special, but it costs nothing to preserve.

Here is a concrete case. The user opens page A and taps a link to page B. Under the present lines, one press of either back control closes the activity from B. Under the new lines, with the option on, the first press calls `goBack()` and the WebView shows A again. `onReceivedTitle` fires as usual and puts A's title in the bar, unless `setFixedTitle` was used. The progress bar shows during the reload and hides at 100. A second press finds `canGoBack()` false and closes the screen. With the option left false, the first press from B closes the activity, exactly as now.

The stop URL needs a moment's thought. `shouldOverrideUrlLoading` returns true for URLs containing `getStopUrl()`, so those pages are never loaded and never enter history. Going back therefore cannot land on a blocked page. Back also cannot "undo" a blocked navigation, because there is nothing to undo: the user is still on the page they were on.

A page that was loaded in error or cancelled through `onReceivedSslError` also leaves either nothing or the previous page in history. `goBack()` simply behaves the way WebView defines it. I am not adding a null check on `webView` in the helper. Both callers can only run after `onCreate` has assigned it, and `onDestroy` runs after the user has already left.

The field comment should state the default and what the flag controls, so readers of `onClick` understand why `finish()` became conditional. The existing `// 返回按钮点击` comment stays accurate, since the branch still handles the back-button click.

A test should pin down three cases. With the flag off, a title-bar click finishes the activity regardless of history. With the flag on and history present, a click calls `goBack()` and does not finish. With the flag on and no history, a click finishes. The same three cases apply to `onBackPressed`, where "finishes" means the super call happens.

@@ -42,6 +42,11 @@
      * of the activity.
      */
     private boolean titleOverridden;
+    /**
+     * When true, the title bar back button and the device back key first step back through the
+     * WebView history and only close the activity when there is no earlier page. Off by default.
+     */
+    private boolean backNavigatesHistory;
 
     /**
      * Turns on JavaScript, DOM storage, the database and app cache, file access, zoom and wide
@@ -122,6 +127,15 @@
     }
 
     /**
+     * 开启后，返回键先回退 WebView 的历史页面，没有可回退的页面时才关闭界面
+     *
+     * @param enabled true 表示返回键回退网页历史
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
      * Passing false changes nothing: the WebView keeps its current user agent, so this method
      * cannot switch back to the default.
      */
@@ -157,8 +171,24 @@
     public void onClick(View v) {
         if (v.getId() == titleLayout.getLeftImage().getId()) {
             // 返回按钮点击
-            finish();
-        }
+            if (!navigateWebBack()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when history navigation is enabled and there
+     * is an earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean navigateWebBack() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,6 +275,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!navigateWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the WebView when the activity goes away, which releases its resources.
